Every channel plugin has to spell out an empty body for every Application and Activity hook in the base plugin, even the many it has no use for. That makes each channel class long and noisy. Adding a new hook to the base also breaks every existing channel until each one gains yet another empty method. Lifecycle hooks should do nothing by default, so a channel overrides only what its SDK actually needs. The channel-specific contract (init state, init, channel name, splash and back-press handling) must still be required of every channel.

The base plugin is a pure contract. Every member is declared abstract. That includes the twenty forwarding hooks JYApplication and JYSDK call: six Application-level ones (attachBaseContext and the five applicationOn… methods) and fourteen Activity-level ones from onCreate through onRequestPermissionsResult. A concrete channel plugin therefore cannot compile until it implements all of them. Most channel SDKs only care about a handful of lifecycle events, usually pause, destroy, new intent and perhaps activity results. So the rest end up as empty methods copied into every channel. JYSDK calls hooks such as onCreate, onRestart, onActivityResult, onConfigurationChanged and onRequestPermissionsResult on the plugin, so each channel must carry bodies for those too, whether its SDK reacts to them or not.

The cost is also practical. The moment the base gains a new hook, every channel plugin in the tree stops compiling. The same happens when a channel is written against an older copy of the base. For a forwarding layer whose whole point is that the host can call every hook unconditionally, "do nothing" is the correct behaviour for a hook a channel ignores. The base is the natural place to say so once.

I split the members in two by asking what a silent default would do to the caller. For the lifecycle hooks, an empty body is harmless. None of them return anything, none hand over a listener that waits for an answer, and the host calls them purely to give the channel a chance to react. Those twenty become concrete methods with empty bodies.

isSDKInited, init, getChannel, showAppSplash and onAppSplashListener stay abstract. Each of them either returns a value the caller acts on or receives a listener that expects to be called back. A default there would invent an answer: false for init state, null for the channel, or a listener that never fires.

onBackPressed is the case I want to be deliberate about. It looks like a lifecycle hook, but it carries a BackPressedListener. The header states that results come back through listeners, so the host is presumably waiting for that listener to decide whether to exit or stay. A no-op default would swallow the back press and leave the game with no answer. I cannot write a sensible default either, because I would have to guess which listener method means "not handled". So onBackPressed stays abstract. I place a short comment above it so the next person does not "tidy it up" alongside its neighbours.

The class itself stays abstract, because the five core members and onBackPressed remain abstract. Existing channels are unaffected. APIPlugin overrides attachBaseContext, the applicationOn… methods, onPause, onDestroy, onNewIntent and the rest with the same signatures. Overriding a concrete method compiles exactly as implementing an abstract one did, with or without @Override. Callers in JYSDK still invoke the same public methods with the same parameters. The only behavioural difference appears for a channel that omits a hook: the empty base body runs, where before that channel could not have existed. No method names, parameter lists or visibility change, so nothing that reflects on or subclasses the plugin needs adjusting.

Two examples. Take a new channel that only needs onPause and onDestroy. Today it must also write attachBaseContext, five application hooks and twelve more activity hooks as empty bodies, or the build fails. With the change it writes the two it needs plus the six members that are still abstract. Second, when JYSDK forwards onRestart(activity) to such a channel, the call currently cannot happen, because the class does not compile. Afterwards it lands in the base body and returns immediately, which is what a hand-written empty override does today.

The comments need to match. The file header describes "one forwarding hook per Application and Activity lifecycle event" without saying who must implement them. The class Javadoc says the base covers the hooks JYApplication and JYSDK pass on. I amend both to say the hooks do nothing unless a channel overrides them, while channel init, splash and back-press handling stay mandatory. The Javadoc above the Application hooks gets one more sentence to the same effect. The note that attachBaseContext runs before applicationOnCreate stays true and stays put. The note on onRequestPermissionsResult about grantResults[i] matching permissions[i] is unaffected and remains above the method.

Edge cases are few, because the bodies are empty. They touch no state, so calling them in any order, repeatedly, or with a null Bundle or Intent is as safe as it is in a channel's own empty override. I considered adding calls through to something in the base, such as logging, but that is beyond the purpose here and would change behaviour for channels that override without calling super. Channels that do call super, which is impossible today since super was abstract, would now reach an empty method rather than fail to compile. That is fine.

A test should pin down three things. First, a minimal subclass that implements only isSDKInited, init, getChannel, showAppSplash, onAppSplashListener and onBackPressed compiles and instantiates. Second, every lifecycle hook on that instance returns without throwing, including when passed null bundles and intents. Third, onBackPressed, init and the other core members are still abstract, checked with Modifier.isAbstract on the declared methods, so the mandatory part of the contract cannot silently erode.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract a channel plugin fills in: setting up the channel SDK and its splash, then one
- * forwarding hook per Application and Activity lifecycle event. Each Activity hook receives the
+ * forwarding hook per Application and Activity lifecycle event. The lifecycle hooks do nothing by
+ * default, so a channel overrides only the ones its SDK needs. Each Activity hook receives the
  * activity explicitly, so one plugin instance can serve any activity. Results come back through
  * the listeners callers pass, not through return values.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Base for channel API plugins: channel init and splash, and the application and activity hooks
- * JYApplication and JYSDK pass on.
+ * JYApplication and JYSDK pass on. Init, splash and back-press handling must be implemented by
+ * every channel; the lifecycle hooks are empty unless a channel overrides them.
  */
 public abstract class APIBasePlugin {
 
@@ -38,52 +40,76 @@
 
     /**
      * These Application-level hooks take no Activity. On Android, attachBaseContext runs before
-     * applicationOnCreate.
+     * applicationOnCreate. They do nothing unless a channel overrides them.
      */
-    public abstract void attachBaseContext(Context context);
+    public void attachBaseContext(Context context) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {
+    }
 
-    public abstract void applicationOnTrimMemory(int level);
+    public void applicationOnTrimMemory(int level) {
+    }
 
-    public abstract void applicationOnTerminate();
+    public void applicationOnTerminate() {
+    }
 
-    public abstract void applicationOnLowMemory();
+    public void applicationOnLowMemory() {
+    }
 
-    public abstract void applicationOnConfigurationChanged(Configuration newConfig);
+    public void applicationOnConfigurationChanged(Configuration newConfig) {
+    }
 
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode,
-                                          Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode,
+                                 Intent data) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-    public abstract void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * The arrays come as Android delivers them: grantResults[i] is the result for permissions[i].
      */
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode,
-                                                    String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+    }
 
+    /**
+     * Stays abstract on purpose: the caller waits on backPressedListener, so an empty default
+     * would swallow the back press. Every channel must answer it.
+     */
     public abstract void onBackPressed(Activity activity, BackPressedListener backPressedListener);
 }
